Three yes/no checks, for the all-page key, the feed ad and the config strings, wrap a plain "all of these must hold" rule in if blocks with a trailing false, and one tests emptiness needlessly. Make each rule readable at a glance, with every answer unchanged.

The three methods isAllPageKey, shouldShowFeedAd and isConfigValid each end in a conjunction, but none of them says so. isAllPageKey returns isCacheMode inside an if and false after it, isConfigValid does the same around isCacheModeTwo, and shouldShowFeedAd inverts isReady to return false before it returns isWhiteEnabled. A reader has to join the branches mentally to recover the rule. isAllPageKey also calls TextUtils.isEmpty on a key that is then compared with "__all__". An empty string can never equal that literal, so the check only protects the equals call from a null receiver.

I want each rule to be one returned expression. In isAllPageKey I put the literal on the left of equals, which yields false for null and for an empty string, so the emptiness test has no work left. In isConfigValid both emptiness tests stay, because there any non-empty text is acceptable and nothing else rejects null. A shared helper for the three makes little sense: they have only their shape in common, and each asks ConfigManager a different question.

The order of evaluation matters, since && stops at the first false. The key is still compared before isCacheMode is asked, isReady still comes before isWhiteEnabled, and isCacheModeTwo still comes before the strings are looked at. The service lookup stays where it is, so a missing service still fails at isReady as it does now. Signatures do not change, and the comments in isAllPageKey and isConfigValid remain true.

With cache mode on, isAllPageKey gives true for "__all__" and false for null, both now and afterwards; null is stopped by isEmpty today and by equals itself in the new form. With isCacheModeTwo true, isConfigValid("a", "") gives false either way, and ("a", "b") gives true. A test should pin those cases, repeat "__all__" with cache mode off, and cover the four combinations of isReady and isWhiteEnabled.

@@ -52,10 +52,7 @@
     public static boolean isAllPageKey(String pageKey) {
         // Only the exact key "__all__" can return true, and only while cache mode is on; null or
         // empty keys give false.
-        if (!TextUtils.isEmpty(pageKey) && pageKey.equals("__all__")) {
-            return ConfigManager.getInstance().isCacheMode();
-        }
-        return false;
+        return "__all__".equals(pageKey) && ConfigManager.getInstance().isCacheMode();
     }
 
     public static boolean shouldShowFeedAd(int position) {
@@ -64,19 +61,15 @@
             return false;
         }
         DpService service = ServiceManager.getInstance().getService(DpService.class);
-        if (!service.isReady()) {
-            return false;
-        }
-        return ConfigManager.getInstance().isWhiteEnabled();
+        return service.isReady() && ConfigManager.getInstance().isWhiteEnabled();
     }
 
     public static boolean isConfigValid(String config, String cache) {
         // Both strings must be non-empty, and even then the result is false unless isCacheModeTwo
         // reports true.
-        if (ConfigManager.getInstance().isCacheModeTwo()) {
-            return !TextUtils.isEmpty(config) && !TextUtils.isEmpty(cache);
-        }
-        return false;
+        return ConfigManager.getInstance().isCacheModeTwo()
+                && !TextUtils.isEmpty(config)
+                && !TextUtils.isEmpty(cache);
     }
 
     public static void applyDpRequest(ContentItem item, FollowEvent event) {
